When the none entry is hidden with showNoneButton(false), the picker can still select it. This happens when switching back to single pick with no selection, or when the none entry was the selected item at the time it was hidden. The selection then points at an entry that is not in the list. It should fall back to a visible entry, or to no selection.

In setMultiPick, turning single pick back on with nothing selected looks for the first IMAGE_TYPE_SELECT entry. If there is none, it selects mNoneImageInfo without checking whether that entry is still in mImageList. removeNoneButton has a related gap. It takes mNoneImageInfo out of the list and notifies the adapter, but it leaves mAdapter.selectedInfo alone. If the none entry was selected, the adapter keeps an entry it no longer shows. Any pick reported from that state probably points at the transparent none image, which the user cannot see or choose.

Both places need the same answer to one question: what should the fallback selection be right now? I put that rule in one private helper, findDefaultSelection. It returns the first chosen image. If there is none, it returns the none entry, but only when the list still contains it. Otherwise it returns null. setMultiPick already passes null to setSelectedInfo in multi-pick mode, so null is a supported way to mean "nothing selected". Copying the loop into removeNoneButton would give two versions of the rule that could drift apart. The current setMultiPick loop goes through mAdapter.pickerView. That is probably this view itself, since the adapter is built around it, so the helper reads mImageList directly.

Examples. Suppose the list is [add, jigsaw] after the none entry was hidden, and nothing is selected. Calling setMultiPick(false) currently selects mNoneImageInfo, which is not in the list. With the change it selects null. With [add, a.png, jigsaw] the result is a.png in both versions. Now suppose the none entry is selected and showNoneButton(false) runs on [none, add, a.png, jigsaw]. Today the selection stays on the removed none entry. With the change it moves to a.png. If there were no chosen image, it would become null.

removeNoneButton only changes the selection when the selected entry is exactly mNoneImageInfo, and the identity comparison matches how the file treats these fixed entries. In multi-pick mode the selection is null, so nothing happens. Showing the none entry again does not change the selection. Tests should cover both orders: hiding the none entry before and after it is selected, each with and without a chosen image.

@@ -151,6 +151,10 @@
 
     private void removeNoneButton() {
         mImageList.remove(mNoneImageInfo);
+        // A hidden none entry must not stay selected, so the selection falls back to a shown entry.
+        if (mAdapter != null && mAdapter.selectedInfo == mNoneImageInfo) {
+            mAdapter.setSelectedInfo(findDefaultSelection());
+        }
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -260,22 +264,23 @@
             mAdapter.setSelectedInfo(null);
         } else {
             // When returning to single pick with no selection, the first chosen image is selected,
-            // or the none entry if there is none. For example, the list [none, add, a.png, jigsaw]
-            // selects a.png.
+            // or the none entry if there is none and it is shown, or nothing otherwise. For
+            // example, the list [none, add, a.png, jigsaw] selects a.png.
             if (mAdapter.selectedInfo == null) {
-                ImagePickerView that = mAdapter.pickerView;
-                ImagePickerInfo first = that.mNoneImageInfo;
-                for (ImagePickerInfo item : that.mImageList) {
-                    if(item.type == IMAGE_TYPE_SELECT) {
-                        first = item;
-                        break;
-                    }
-                }
-                mAdapter.setSelectedInfo(first);
+                mAdapter.setSelectedInfo(findDefaultSelection());
             } else {
                 mAdapter.setSelectedInfo(mAdapter.selectedInfo);
             }
         }
+    }
+
+    private ImagePickerInfo findDefaultSelection() {
+        for (ImagePickerInfo item : mImageList) {
+            if (item.type == IMAGE_TYPE_SELECT) {
+                return item;
+            }
+        }
+        return mImageList.contains(mNoneImageInfo) ? mNoneImageInfo : null;
     }
 
     public void showNoneButton(boolean show) {
